When the prompt bubble lands in the wrong spot under its title button, nothing in the device log tells why. Log the measurements and offsets behind each placement, and make a button without width stand out. The bubble's position must stay the same.

The horizontal offset comes from one expression that takes the width of btn_title_right_2_layout, subtracts the measured text width and 8 dp, and halves the result. The vertical offset is minus 4 dp. Both go straight on towards the popup, and none of the inputs is kept or written anywhere. If the bubble is off on some device, the cause could be the button width, the font or the density, and today there is no way to tell which.

The clearest bad case is a button that has no width, for instance because it is hidden when the layout pass finishes. With width 200, text 100 and density 2 the offset is 42, as the comment above the expression says. With width 0 and the same text and density it is -58, which is computed just as quietly. The new lines give 42 and -58 as well, but the first is logged at debug level and the second as a warning, each with the width, text width, density and both offsets.

I split the button width and the text width into locals so that the log reports the very values used, instead of measuring a second time. The text width stays a float and the cast still covers the whole difference before the integer division, so rounding does not move: a text width of 101.5 with the other values of the first example gives 41 both ways. I considered skipping the popup when the width is zero, but that changes what the user sees, and this work is only about making the situation visible. The platform Log class is enough, with a short tag of its own.

I write the log line before PopupManager is created, so the numbers are there even if showing the popup fails. The activity registers this listener with only itself as argument, and that constructor call is unaffected. A test should pin the offsets for a normal width and for zero width, and check that only the zero case produces a warning. A negative offset alone should not warn, since text wider than the button gives one legitimately.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 class WarningTipLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "WarningTipListener";
+
     final ManageWarningContractsActivity activity;
 
     WarningTipLayoutListener2(ManageWarningContractsActivity activity) {
@@ -55,8 +58,22 @@
         // Centers the text plus 8 dp of padding over the button. For width 200, text 100 and
         // density 2, this gives (200 - 100 - 16) / 2 = 42. getWidth only gives a real value here
         // because layout has finished.
-        int offsetX = (int) (activity.btn_title_right_2_layout.getWidth() - tp.measureText(MyApplication.getAppContext().getResources().getString(R.string.hasDoneWarningManageTitle)) - 8.0F * DeviceInfo2.displayMetrics.density) / 2;
+        int buttonWidth = activity.btn_title_right_2_layout.getWidth();
+        float textWidth = tp.measureText(MyApplication.getAppContext().getResources().getString(R.string.hasDoneWarningManageTitle));
+        int offsetX = (int) (buttonWidth - textWidth - 8.0F * DeviceInfo2.displayMetrics.density) / 2;
         int offsetY = -(int) (4.0F * DeviceInfo2.displayMetrics.density);
+
+        String placement = "buttonWidth=" + buttonWidth
+                + ", textWidth=" + textWidth
+                + ", density=" + DeviceInfo2.displayMetrics.density
+                + ", offsetX=" + offsetX
+                + ", offsetY=" + offsetY;
+        if (buttonWidth == 0) {
+            // A hidden button can have no width, and the bubble is then not centered on anything.
+            Log.w(TAG, "Prompt button has no width: " + placement);
+        } else {
+            Log.d(TAG, "Placing prompt: " + placement);
+        }
 
         PopupManager pm = new PopupManager(activity, null);
         pm.showPopup(0, -1,
